The membership tip on the scan format screen starts an endless bobbing animation as soon as the non-member event arrives. After that, only a member event or the destruction of the fragment ends it. It is also started without looking at whether the user has turned system animations off.

The tip should bob only while the screen is resumed and not hidden. When the user comes back, it should start again from its resting position. If system animations are turned off, the tip should stay visible but stand still. When the tip is shown or hidden must not change.

The observer in initData does two jobs at once. For an isMember value of 0 it shows tvMemberTip and calls startTipAnimation straight away. For any other value it hides the tip, cancels the animation and clears the field. The only other place that cancels it is onDestroy. Since the animation repeats with INFINITE, everything between those two moments counts as time to bob, whatever the screen is doing.

That leaves two gaps. The first is visibility. If the event arrives while the fragment is started but not resumed, the tip begins to move at once, and a later pause does nothing to it. A fragment hidden through its fragment manager is treated in the same way. The second gap is the user's own preference: nothing on this path reads the system animation scale, so a user who has turned animations off still gets a permanently moving label.

I don't want to overstate the cost. When a window is fully stopped, the framework probably draws nothing, so little work is wasted there. The cases that matter are a paused fragment whose view is still attached, for example a neighbouring page in a pager or a screen with another window in front. There an endless animation can keep asking for redraws that nobody benefits from. The motion preference matters even with the screen in plain view.

The root of both gaps is that the code never records that the tip ought to move separately from the fact that it is moving. The animation field only answers the second question. If I merely cancelled it in onPause, onResume could not tell a paused non-member tip from a tip that was never wanted. So I need a small piece of state, isTipWanted, which the bus handler sets from the same comparison with 0 that it uses today.

I considered deriving the wish from the visibility of tvMemberTip instead of keeping a flag. That depends on the initial visibility in the layout: if the layout starts the tip as visible, resuming before the first event would make it bob although the member state is still unknown. The flag starts as false and becomes true only after an actual 0 event, so this cannot happen.

For the screen state I choose onResume and onPause rather than onStart and onStop. Pagers commonly keep off-screen pages started and resume only the current one, so the started state is too generous. The price is that the tip also stands still when the screen is paused but partly visible, which seems acceptable for a decoration. I track the state in isScreenResumed rather than asking the fragment's own isResumed, because newer androidx versions do not report true from it until after the onResume callback has run.

Hiding needs its own callback, since hiding a fragment through its manager doesn't pause it. onHiddenChanged can arrive when no view exists. That is safe here: shouldAnimateTip checks isScreenResumed before anything else can lead to startTipAnimation, and between onResume and onPause the view is there. The other branch, stopTipAnimation, touches only the animation object and not the binding.

All of this goes through one function, updateTipAnimation, which either starts or stops. The bus handler, onResume, onPause and onHiddenChanged only update what they know and then call it. The alternative is to repeat the conditions in each callback, and that is how one of them ends up forgotten. It also means that only startTipAnimation and stopTipAnimation write the animation field.

For the motion preference I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat anything above 0f as on. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to check the minimum SDK first. The setting is read on every decision, so a user who changes it in the settings app and returns gets the right behaviour on the next onResume. A change made while the screen stays resumed is picked up at the next event or resume; I don't think a content observer is worth it for a tip.

Take an event with value 0 that is delivered while the fragment is resumed and the scale is 1f, followed by a pause. Under the present lines the tip is shown, the animation starts, and after the pause the field still holds a running INFINITE animation. Under the new lines the tip is shown and starts just the same, but onPause sets isScreenResumed to false, shouldAnimateTip returns false, and stopTipAnimation cancels the animation and leaves the field null. On resume isTipWanted is still true, so a new animation starts from offset 0.

Now take the same event with the scale at 0f. Today the tip is shown and bobs with legs of 1000 ms. Afterwards it is still shown, because the show call does not depend on the scale, but areSystemAnimationsOn returns false and no animation is created. With a value of 1 the tip is hidden and the animation cancelled in both versions, and the flag makes sure that a later resume does not bring the movement back.

A repeated 0 event deserves some care. At present each one builds a new animation that replaces the old one on the view, so the bob restarts. I keep that: updateTipAnimation does not check whether an animation is already running, it simply starts a new one when the conditions hold. A non-null check would be slightly smoother, but it would alter something that nobody asked to change.

The fragment instance may also outlive its view, for example on the back stack. If isTipWanted survived into a freshly inflated view, onResume could animate a tip that no event has shown yet. Resetting the flag at the top of initData avoids this, on the assumption that the base class runs initData again for each new view, which I still have to check. If the base class instead runs it lazily from its own onResume, the order still works, because I call super.onResume first and decide afterwards.

A test should pin down the transitions and not the drawing. With the fragment resumed and a 0 event sent, tvMemberTip has an animation that hasn't ended; after moving to the started state that animation has ended while the tip is still visible; after resuming there is a new one. Further cases are a 0 event received while only started, hiding and showing the fragment, a member event followed by pause and resume, and a scale of 0f, where the tip is visible without any animation.

@@ -2,13 +2,16 @@
  * Shows a list of scan formats under a tab bar and a bobbing membership tip that only non-members
  * see. initView sets up the status bar, fills the tabs from the view model, attaches the list
  * adapter and opens a web page when the member entrance is tapped. initData listens on the event
- * bus for an Int member flag: 0 shows the tip and starts an endless up-and-down animation, and any
- * other value hides it and drops the animation. The animation field is shared by the bus handler,
- * startTipAnimation and onDestroy, and each of them cancels or replaces it.
+ * bus for an Int member flag: 0 shows the tip and asks for an endless up-and-down animation, and
+ * any other value hides it and drops the animation. The tip moves only while the fragment is
+ * resumed, is not hidden and the system setting leaves animations on; otherwise it stands still.
+ * updateTipAnimation decides this for the bus handler and the lifecycle callbacks, and only
+ * startTipAnimation and stopTipAnimation write the animation field.
  */
 package com.obraren.fragment
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -92,35 +95,47 @@
     }
 
     override fun initData() {
+        // No event has reached this view yet, so nothing may move until the first one arrives.
+        isTipWanted = false
+
         // Observed with this fragment as the lifecycle owner; 0 means non-member and any other
         // value means member.
         EventBus2.observe("event_refresh_is_member", this, Observer<Int> { isMember ->
+            isTipWanted = isMember == 0
             if (isMember == 0) {
                 //非会员
                 viewBinding.tvMemberTip.show()
-                // A repeated 0 event builds a new animation, and starting it on the view replaces
-                // the old one.
-                startTipAnimation()
             } else {
                 //会员
                 viewBinding.tvMemberTip.hide()
-                // Cancelled and cleared so onDestroy and the next start never act on a finished
-                // animation.
-                animation?.cancel()
-                animation = null
             }
+            // A repeated 0 event builds a new animation, and starting it on the view replaces
+            // the old one.
+            updateTipAnimation()
         })
     }
 
     /**
-     * Holds the running tip animation, or null when the tip is hidden or the fragment is
-     * destroyed.
+     * Holds the running tip animation, or null while the tip is hidden or has to stand still.
      */
     private var animation: Animation? = null
+
+    /**
+     * True after a non-member event. It outlasts a pause, so onResume knows whether the tip has to
+     * start moving again.
+     */
+    private var isTipWanted = false
+
+    /**
+     * True between onResume and onPause. Kept here because Fragment.isResumed may still be false
+     * inside the onResume callback.
+     */
+    private var isScreenResumed = false
 
     /**
      * Moves the tip from 0 to 20 px down on the y axis with no x movement; with REVERSE and
      * INFINITE, each 1000 ms leg goes down and the next comes back, so one full bob takes 2 s.
+     * Every call builds a new animation, so the tip always sets off from its resting position.
      */
     private fun startTipAnimation() {
         // 会员提示上下往复动画
@@ -143,6 +158,47 @@
         }
 
         viewBinding.tvMemberTip.startAnimation(animation)
+    }
+
+    /**
+     * Cancels the animation and clears the field, so no later call acts on a finished animation.
+     * It does not touch the view binding and is safe to call without a view.
+     */
+    private fun stopTipAnimation() {
+        animation?.cancel()
+        animation = null
+    }
+
+    /**
+     * Starts or stops the tip animation to match the current state. Called whenever one of the
+     * conditions in shouldAnimateTip may have changed.
+     */
+    private fun updateTipAnimation() {
+        if (shouldAnimateTip()) {
+            startTipAnimation()
+        } else {
+            stopTipAnimation()
+        }
+    }
+
+    /**
+     * The resumed check comes before the settings lookup, which needs an attached context.
+     */
+    private fun shouldAnimateTip(): Boolean {
+        return isTipWanted && isScreenResumed && !isHidden && areSystemAnimationsOn()
+    }
+
+    /**
+     * A scale of 0 means that the user has turned animations off; a missing setting counts as the
+     * normal scale of 1.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     override fun initView() {
@@ -176,6 +232,34 @@
     }
 
     /**
+     * Starts the tip again after a pause; the system animation setting is read anew here, so a
+     * change made in the meantime takes effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        updateTipAnimation()
+    }
+
+    /**
+     * The tip stays as visible as it was and only stops moving.
+     */
+    override fun onPause() {
+        isScreenResumed = false
+        updateTipAnimation()
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so this case is handled
+     * separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTipAnimation()
+    }
+
+    /**
      * Inflated without a parent, so root is not used.
      */
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?): FragmentScanFormatBinding {
@@ -183,13 +267,13 @@
     }
 
     /**
-     * The infinite animation is cancelled here so it does not keep running after the fragment is
-     * gone.
+     * onPause has normally stopped the infinite animation already; this makes sure that none is
+     * left once the fragment is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        animation?.cancel()
-        animation = null
+        isTipWanted = false
+        stopTipAnimation()
     }
 
 }
